The home feed test repeats the same reply-screen round trip twice: once for the reply opened from a feed row and once for the reply opened from a question's answers page. Each copy builds the reply screen, types, posts, waits for it to finish, checks the server and hands the result back, and the two copies can drift apart. Only the first copy checks that the reply screen was opened for the right question. The "feed's last row" expression is also spelled out three times. The test should express each of these once, and both reply paths should get the same checks.

The single test in this class walks the feed through two reply round trips. In the first, a tap on the row's qa_hint starts a reply screen for a result from home. The test then asserts that the intent's question_id equals questionId and builds CommunityQuestionReply from that intent. It fills qa_question_reply, taps postButton, waits for isFinishing, compares newestAnswer(questionId) with the text and passes the result back with shadowOf(home).receiveResult. The second round trip, from the answers page, repeats the same six steps with different names: pageReply, pageReplyIntent and answersPage as the receiver. The only difference is that it skips the check on the intent's question_id.

That gap is the real weakness behind the duplication. Because the steps were copied and then trimmed, the answers-page path never states that its reply screen is meant for the question the page shows. A later change to the answers page's intent would show up only indirectly, as a wrong newest answer or no answer at all. With one shared helper, both paths get the identical sequence, and the id check applies to both.

I plan a private static helper that takes the activity that started the reply screen, the captured reply intent, the question id and the text. It asserts that the intent carries that id, builds the screen, posts and waits, checks the server's newest answer and delivers the result to the opener. Typing the opener as Activity lets it accept both HomeActivity and CommunityQuestionAnswers. shadowOf on an Activity resolves to the same Robolectric overload the test already uses, so the result delivery stays as it is. This needs an import of android.app.Activity.

An alternative would be a helper that only builds and posts, leaving the result delivery and the server check at each call site. That keeps most of the repetition, and it still lets the two paths differ in what they check, which is what went wrong in the first place. The answers-page steps before the reply (opening the page and tapping its qa_hint) stay inline, because they occur only once. Their assertion that answersPage finishes after receiving the result also stays at its call site, since it is about the page and not about the reply screen.

Take the row reply with the dosa question. Today the sequence checks that the question_id is questionId, that the newest answer reads "Keep it in the fridge after it rises", and that the result reaches home. With the helper the same checks run in the same order, and the row wait for userReplyText follows as before. For the answers page, today the only check is that newestAnswer(openAnswers.getIntExtra("question_id", 0)) equals "Reply on the older question from its page". With the helper, the reply intent's own question_id must also equal that id. The test expects the reply screen to read the right id from its intent under the key "question_id" when it starts from home, and to post to the right question here. So the answers page very probably uses the same key, but the first run of the sharpened test will confirm it.

The second repetition is Community.row(list, list.getAdapter().getItemCount() - 1), which appears in the wait for the loading row, in the capture of that row and inside the final wait. A small helper that returns the last row's view, possibly null just as Community.row itself returns, removes the arithmetic from three places. The conditions keep their exact shape: non-null and lost.get() in the first wait, and non-null and not a ProgBarVH in the last.

Some comments have to move or change. The note that Robolectric does not start the requested activity by itself belongs with the helper now. The comment saying the test "hands the reply screen's result back to home" has to become a statement that home now holds the result, which is why the row shows the reply text.

No check is dropped. The per-text frequency loop, the ProgBarVH assertions, the shows checks for "Kitchen doubt number 6 from" and the removal of the listener all stay untouched. The only behavioural difference is the extra question_id assertion on the answers-page reply.

@@ -9,6 +9,7 @@
  */
 package in.prirevo.android.community;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -103,6 +104,28 @@
         // Null rows are skipped, and contains rather than equals lets callers match on a prefix of
         // the question text.
         return Community.questionRows(list).stream().anyMatch(row -> row != null && row.contains(text));
+    }
+
+    /** The view of the feed's last row, or null when Community.row gives none for it. */
+    private static View lastRow(RecyclerView list) {
+        return Community.row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Checks that the reply screen opener started is for question, posts text from it, checks that
+     * the server stores text as the question's newest answer and hands the screen's result back to
+     * opener.
+     */
+    private static void postReply(Activity opener, Intent replyIntent, int question, String text) {
+        assertEquals(question, replyIntent.getIntExtra("question_id", 0));
+        // Robolectric does not start the requested activity by itself, so the reply screen is built
+        // from the captured intent.
+        CommunityQuestionReply reply = Robolectric.buildActivity(CommunityQuestionReply.class, replyIntent).setup().get();
+        ((EditText) reply.findViewById(R.id.qa_question_reply)).setText(text);
+        Community.tap(reply.findViewById(R.id.postButton));
+        StubBackend.waitFor(reply::isFinishing);
+        assertEquals(text, newestAnswer(question));
+        shadowOf(opener).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
     }
 
     @Test
@@ -161,18 +184,10 @@
         Community.tap(Community.row(list, 0).findViewById(R.id.qa_hint));
         // The reply screen is started for a result, and its intent has to carry the tapped
         // question's id.
-        Intent replyIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(questionId, replyIntent.getIntExtra("question_id", 0));
-        // Robolectric does not start the requested activity by itself, so the test builds it from
-        // the captured intent.
-        CommunityQuestionReply reply = Robolectric.buildActivity(CommunityQuestionReply.class, replyIntent).setup().get();
-        ((EditText) reply.findViewById(R.id.qa_question_reply)).setText("Keep it in the fridge after it rises");
-        Community.tap(reply.findViewById(R.id.postButton));
-        StubBackend.waitFor(reply::isFinishing);
-        assertEquals("Keep it in the fridge after it rises", newestAnswer(questionId));
-        // Hands the reply screen's result back to home, which is what makes the row show the new
-        // reply text.
-        shadowOf(home).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        postReply(home, shadowOf(home).getNextStartedActivityForResult().intent, questionId,
+                "Keep it in the fridge after it rises");
+        // Home now holds the reply screen's result, which is what makes the row show the new reply
+        // text.
         StubBackend.waitFor(() -> ((TextView) Community.row(list, 0).findViewById(R.id.userReplyText)).getText().toString()
                 .equals("Keep it in the fridge after it rises"));
 
@@ -181,21 +196,17 @@
         Intent openAnswers = shadowOf(home).getNextStartedActivityForResult().intent;
         CommunityQuestionAnswers answersPage = Robolectric.buildActivity(CommunityQuestionAnswers.class, openAnswers).setup().get();
         Community.tap(answersPage.findViewById(R.id.qa_hint));
-        Intent pageReplyIntent = shadowOf(answersPage).getNextStartedActivityForResult().intent;
-        CommunityQuestionReply pageReply = Robolectric.buildActivity(CommunityQuestionReply.class, pageReplyIntent).setup().get();
-        ((EditText) pageReply.findViewById(R.id.qa_question_reply)).setText("Reply on the older question from its page");
-        Community.tap(pageReply.findViewById(R.id.postButton));
-        StubBackend.waitFor(pageReply::isFinishing);
-        assertEquals("Reply on the older question from its page", newestAnswer(openAnswers.getIntExtra("question_id", 0)));
-        shadowOf(answersPage).receiveResult(pageReplyIntent, shadowOf(pageReply).getResultCode(), shadowOf(pageReply).getResultIntent());
+        // The page's reply screen has to be for the question the page shows.
+        postReply(answersPage, shadowOf(answersPage).getNextStartedActivityForResult().intent,
+                openAnswers.getIntExtra("question_id", 0), "Reply on the older question from its page");
         // The answers page finishes itself once it receives the reply's result.
         assertTrue(answersPage.isFinishing());
         shadowOf(home).receiveResult(openAnswers, shadowOf(answersPage).getResultCode(), shadowOf(answersPage).getResultIntent());
 
         // load more: a tap on the loading row left at the end asks for the second page again, and it is shown
         // scrolled to the feed's end, the list asks for the second page
-        StubBackend.waitFor(() -> Community.row(list, list.getAdapter().getItemCount() - 1) != null && lost.get());
-        View loading = Community.row(list, list.getAdapter().getItemCount() - 1);
+        StubBackend.waitFor(() -> lastRow(list) != null && lost.get());
+        View loading = lastRow(list);
         assertTrue(list.getChildViewHolder(loading) instanceof ProgBarVH);
         // A page-2 question is not shown yet; "number 6 from" cannot match "number 16 from",
         // because "number " is followed there by "1".
@@ -205,7 +216,7 @@
 
         // scrolled on to the end, the list asks for the later pages; then every question shows once, and no loading row is left
         StubBackend.waitFor(() -> {
-            View last = Community.row(list, list.getAdapter().getItemCount() - 1);
+            View last = lastRow(list);
             return last != null && !(list.getChildViewHolder(last) instanceof ProgBarVH);
         });
         List<String> rows = Community.questionRows(list);
